A password change request can be built and sent with a missing new password, a missing old password, or a new password identical to the old one. Nothing in the request lets the sender notice this before the round trip, so the gateway call is made even though it can only fail or change nothing. Callers should be able to ask the request itself whether it describes a real change, and get readable reasons when it does not. Those reasons must never reveal the passwords, just as the printed form of the request hides them today.

The class is a plain carrier: two public String fields for the passwords, a Boolean for the email flag, constructors and setters to fill them, and getters from IChangePasswordRequest to read them. The only behaviour it has is toString, which masks each password as "******" when it is non-null and prints "null" otherwise. Nothing in it judges whether the values make a sensible password change. A request with newPassword null, or with both passwords equal, is as valid to this class as any other.

This matters because the request is filled field by field. The Kotlin user service builds it with the no-argument constructor and an apply block, so forgetting one assignment leaves a null that nobody catches until the gateway answers. The two-argument constructor accepts whatever it is given, too. The shape of the class invites incomplete requests. The cheapest place to catch them is the class that knows what a password change needs.

I want a method that lists the problems and a boolean shorthand on top of it. A list is better than a single boolean or a thrown exception. A caller showing a form can report every problem at once. Throwing would force the check into a particular moment, such as the constructor or the setters. The apply-style construction makes that impossible, because the object is legitimately incomplete between assignments. So validation stays an explicit question the caller asks when it is ready to send, and no existing path changes behaviour.

Naming needs care. This is a galaxy request that is sent over the wire, and it is probably turned into a payload by a mapper that walks bean-style accessors. A method called getValidationErrors or isValid could then appear as extra "validationErrors" or "valid" properties in the serialized message and alter the protocol. So I name them collectValidationErrors and passesValidation, with neither a get nor an is prefix. The helper that tests a single password is private and static, so it cannot be taken for a property either. I add no instance fields, so the serialized form and serialVersionUID stay as they are.

The rules themselves depart from the masking convention in toString, which masks an empty password as if it were present. A password counts as missing when it is null or empty. I deliberately do not trim. Leading or trailing spaces may be legitimate password characters, and deciding password strength belongs to the server, not to this message. The third rule, "new equals old", only applies when both are present. Otherwise two nulls would report an unchanged password alongside the two missing ones, which is noise. The order is fixed: new password missing, then old password missing, then unchanged. That is the same order in which toString prints the fields, and tests can compare whole lists.

The messages are public constants. Callers can then compare against them, or map them to localized text, instead of matching string literals. They name the fields and never embed their values. That keeps the same promise as toString, so a logged list of validation errors cannot leak a password. The returned list is unmodifiable, so a caller cannot mutate it and the method stays free of side effects.

sendEmail plays no part. Null, true and false are all acceptable values for an optional flag, and the existing two-argument constructor already leaves it null by design. I say so in the shorthand's comment so nobody expects the flag to be checked.

Two examples. With newPassword "secret1" and oldPassword "secret1", nothing today stops the request, and toString prints "newPassword=******, oldPassword=******". With the new lines, collectValidationErrors returns a single element, ERROR_PASSWORD_UNCHANGED, and passesValidation is false. With newPassword "" and oldPassword null, toString today prints "newPassword=******, oldPassword=null". The new check returns ERROR_NEW_PASSWORD_MISSING followed by ERROR_OLD_PASSWORD_MISSING, and no unchanged entry, because the equality rule needs both present. With "newOne" and "oldOne" the list is empty and passesValidation is true.

Besides the two methods and the helper, the class needs imports for ArrayList, Collections and List, the three message constants next to the other public static members, and a sentence in the class comment saying a caller can ask for these reasons before sending. Without that sentence, the comment's account of how values come in and go out would leave the new capability undocumented. The constructors, getters, setters and toString stay exactly as they are. The existing Kotlin caller compiles and behaves the same, because it never calls the new methods.

A test should pin down the order of messages for a fully empty request. It should check that two equal non-empty passwords yield only the unchanged message, and that an empty string counts as missing while a single space does not. It should confirm that sendEmail being null does not affect the outcome and that the returned list rejects add. It should also assert that no message ever contains the password values supplied.

@@ -2,9 +2,15 @@
  * Holds the old and new passwords plus an optional email flag for a password change, sent as a
  * correlation-ID request with this message's enum ID. Values come in through the constructors, the
  * public fields or the setters, and go out through the interface getters. Its toString hides both
- * passwords, so the request can be printed without showing them.
+ * passwords, so the request can be printed without showing them. Before sending, a caller can ask
+ * for the reasons the change would be incomplete or pointless; those reasons never include the
+ * passwords either.
  */
 package com.bralevo.ums.gateway.authentication.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -15,6 +21,13 @@
 	private static final long serialVersionUID = 6417561238937600817L;
 
 	public static final Integer ID = MessagesEnum.UMSGW_UMSChangePasswordRequest.getId();
+
+	/*
+	 * Reasons reported by collectValidationErrors. They name the fields only, never their values.
+	 */
+	public static final String ERROR_NEW_PASSWORD_MISSING = "newPassword is missing";
+	public static final String ERROR_OLD_PASSWORD_MISSING = "oldPassword is missing";
+	public static final String ERROR_PASSWORD_UNCHANGED = "newPassword equals oldPassword";
 
 	public String newPassword;
 	public String oldPassword;
@@ -78,6 +91,36 @@
     public Boolean getSendEmail() {
         return sendEmail;
     }
+
+    /**
+     * Lists what keeps this request from being a meaningful password change, in a fixed order:
+     * a missing new password, a missing old password, then a new password equal to the old one.
+     * A password counts as missing when it is null or empty; it is not trimmed. The equality
+     * check only applies when both passwords are present. An empty list means the request can
+     * be sent. The returned list cannot be modified.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        boolean hasNew = isPresent(newPassword);
+        boolean hasOld = isPresent(oldPassword);
+        if (!hasNew) {
+            errors.add(ERROR_NEW_PASSWORD_MISSING);
+        }
+        if (!hasOld) {
+            errors.add(ERROR_OLD_PASSWORD_MISSING);
+        }
+        if (hasNew && hasOld && newPassword.equals(oldPassword)) {
+            errors.add(ERROR_PASSWORD_UNCHANGED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when collectValidationErrors() is empty; sendEmail plays no part in it.
+     */
+    public boolean passesValidation() {
+        return collectValidationErrors().isEmpty();
+    }
     
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
@@ -91,5 +134,9 @@
         this.sendEmail = sendEmail;
     }
 
+    private static boolean isPresent(String password) {
+        return password != null && !password.isEmpty();
+    }
+
 	
 }
